The Thursday part of the awards test builds its draw by gluing the bag's first five reds to one outside red, so the outside red always lands last. Unless the bag holds 01, that leaves the reds out of order, unlike the Tuesday draw and any real 双色球 result. The test should hand the backend a draw with its reds in ascending order, as real draws are.

In the big-bag scenario the test splits the claimed ticket's code into reds and blues. It finds `other`, the smallest red from 01 upward that the bag does not hold, and then draws `bag[0].substring(0, 15)` followed by `other` and the bag's first blue. The first fifteen characters are the bag's first five reds with their trailing comma, so `other` always comes sixth. That is only in order when it is larger than all five. Because the search starts at 01, `other` is 01 whenever the bag lacks 01, which is most bags. Then the smallest number of the draw sits at the end.

For a bag with reds 05,09,12,20,28,31 and blues 03,07,10,14, the test today draws "05,09,12,20,28,01#03". The Tuesday half draws "01,02,03,04,05,06#07", which is the canonical form. So the Thursday half checks the prize split against an input the backend probably never gets from a real draw. If the draw code or the matching ever relies on the reds being sorted (parsing, validation, or comparing by position), this half could pass or fail for the wrong reason. And because of the random bag, that happens on only some runs. After the fix the same bag gives "01,05,09,12,20,28#03". The five shared reds and the blue are unchanged, so the expected 300000 + 3 × 20000 still holds.

The code itself suggests two ways out. One is to search for `other` from 33 downward so it lands last. That does not work, because the bag could hold 33 and a red below some of the first five would still come last. The other is to pick the outside red so it falls just after the fifth red. That gets awkward when the sixth bag red sits right there. Sorting is simpler and always right. I collect the first five reds from the split list plus `other`, sort them with `Collections.sort`, and join them with commas. The reds are zero-padded two-digit strings, so string order matches numeric order. I join with a `StringBuilder` loop, in keeping with the file's pre-lambda style. Taking the five reds with `subList(0, 5)` instead of a 15-character substring also drops the reliance on exact character widths. I reuse the split red list for the membership search too.

The blue stays `bag[1].substring(0, 2)`, the bag's first blue, so the bag still wins one bet of five reds plus the blue and three bets of five reds alone. The comment above the draw describes the draw's makeup, and it now mentions the ascending order instead of the character count. The new code needs `ArrayList`, `Collections` and `List`, so the imports grow alongside the existing `java.util` ones.

Nothing else in the test changes. The per-holder truncation check, the sum bound and the zero pre-issue bonus for the Tuesday member all keep their current assertions.

@@ -20,8 +20,11 @@
 
 import java.math.BigDecimal;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -117,15 +120,27 @@
 		String thursday = first.getIssueName();
 		// A big bag has six reds and four blues, which makes four bets.
 		String[] bag = first.getCodeText().split("#");
+		List<String> bagReds = Arrays.asList(bag[0].split(","));
 		int other = 1;
 		// Takes the smallest red not in the bag, so the draw shares exactly five reds with it.
-		while (Arrays.asList(bag[0].split(",")).contains(String.format("%02d", other))) {
+		while (bagReds.contains(String.format("%02d", other))) {
 			other++;
 		}
+		// The draw is the bag's first five reds, one red outside the bag, and the bag's first blue,
+		// with the reds in ascending order as a real draw lists them. One bet wins five reds plus
+		// the blue; three bets win five reds alone.
+		List<String> drawReds = new ArrayList<String>(bagReds.subList(0, 5));
+		drawReds.add(String.format("%02d", other));
+		Collections.sort(drawReds);
+		StringBuilder drawn = new StringBuilder();
+		for (String red : drawReds) {
+			if (drawn.length() > 0) {
+				drawn.append(',');
+			}
+			drawn.append(red);
+		}
 		server.clock = AwardActivityTest.at(2024, 3, 7, 21, 20);
-		// The draw is the bag's first five reds (15 characters), one red outside the bag, and the
-		// bag's first blue. One bet wins five reds plus the blue; three bets win five reds alone.
-		server.draws.draw(thursday, bag[0].substring(0, 15) + String.format("%02d", other) + "#" + bag[1].substring(0, 2));
+		server.draws.draw(thursday, drawn + "#" + bag[1].substring(0, 2));
 
 		long bagPrize = 300000 + 3 * 20000;
 		long shared = 0;
